A binding can be created with a variant number that does not fit the root view passed alongside it. Nothing complains at that point. The failure only shows up later, as a bare ClassCastException when getRoot is called, or never if the caller reads rootView directly. Creating such a binding should fail at once with an IllegalArgumentException that names the variant, the kind of root it needs and the class it was given. Matching pairs must work as they do today, variants other than 0 and 1 must still mean a RelativeLayout root, and a null root stays accepted.

The variant number and the root view are two statements about the same thing, and this class never compares them. The five-argument constructor takes a plain ViewGroup and a plain int and stores both. The only code that depends on their agreement is getRoot, which switches on variant and casts rootView to LinearLayout for 0 and 1 and to RelativeLayout for everything else. A wrong pair is therefore a perfectly constructible object that carries its fault around until somebody asks for the root.

Take a concrete wrong pair: a RelativeLayout root with variant 1. Under the present lines the constructor succeeds, the view fields are usable, and getRoot then throws a ClassCastException from the LinearLayout branch. The stack trace points at the reader of the root, while the mistake sits in whoever chose the number. Under the new lines the constructor throws an IllegalArgumentException reading "Variant 1 needs a LinearLayout root, got android.widget.RelativeLayout", and the trace leads straight to the wrong call.

The failure can also stay hidden altogether. ClassAttemptedTestsFragment builds its binding with a RelativeLayout and variant 2, and it returns the root by reading the rootView field with its own cast, without going through getRoot. That pair is correct, so nothing is broken there, but it shows that getRoot is not a dependable checkpoint. A caller written in that style could pass the wrong number and never learn of it until someone else calls getRoot on the same object.

The cheapest remedy would be to let getRoot return rootView without any cast, since its return type is View and every ViewGroup is a View. That removes the exception but also removes the only place where the disagreement is ever noticed, leaving variant free to be wrong forever. I want the contradiction reported, only earlier, so the comparison belongs in the constructor. Both fields are final, so an agreement established there holds for the whole life of the object, and getRoot can then simply return the field.

Another option is to drop the number and work it out from the class of the root. That does not work, because 0 and 1 both stand for a LinearLayout while describing different sets of views, so the class alone cannot tell them apart. The variant field is also public, and other code may probably read it. It has to remain something the caller states, and the class can only check that statement.

The mapping from number to class moves into a small private static method that keeps the shape of the old switch: 0 and 1 give LinearLayout, the default gives RelativeLayout. I considered refusing every number other than 0, 1 and 2, which would be tidier. But today any other number is treated as a RelativeLayout holder, and a caller that relies on this with a fitting root works. Refusing it would go beyond the problem, so such a number is accepted with a RelativeLayout and rejected only with some other root.

The comparison uses isInstance rather than equality of classes. A cast accepts subclasses, and the new check has to accept exactly what the old cast accepted. A RadioGroup, which extends LinearLayout, passes with variant 1 today and must keep passing. Comparing getClass results would turn that into a new failure, as it would for any custom view derived from one of the two layouts.

Null needs a deliberate decision. A cast of null succeeds, so a binding built with a null root currently returns null from getRoot, whatever the variant says. isInstance answers false for null, so a naive check would start to throw, and building the message would then trip over getClass. The field is annotated NonNull, so a null root is hardly intended, but tightening that is a separate matter. The condition therefore skips null, and the result for it stays as it is.

The four-argument constructor fixes variant at 0 and declares its root as a LinearLayout, so it can never hold a bad pair. Still, it assigns all five fields itself, which would leave a second route that bypasses the check if its parameter type were ever loosened. Having it delegate to the other constructor gives one path. The care needed is in the order: its own parameters put tvMessage before tvDialogTitle, while the target wants tvDialogTitle first. Because the target takes View and Object there, the ImageView and the LinearLayout would both be accepted if swapped, with no compiler complaint.

In inflate the returned binding is built from a root cast to LinearLayout together with variant 1, so the check always passes on that path. A root of another class still fails at that cast with a ClassCastException, before the constructor runs, and I leave that alone. Only the comment there changes, since it speaks of a branch in getRoot that ceases to exist. The comment at the top of the file has the same trouble, because it says variant tells getRoot how to cast.

The visible consequence for callers is the time and type of the failure. Code that builds a contradictory binding and never calls getRoot runs today and will throw from now on, and code that catches ClassCastException around getRoot would no longer meet it there. I accept both, because such a pair is a programming mistake. Whether any other caller passes one still has to be checked by going through the constructor calls.

A test should pin down both sides. LinearLayout with 0 and with 1, and RelativeLayout with 2, should construct, and getRoot should return the same instance that went in. RelativeLayout with 1 and LinearLayout with 2 should throw IllegalArgumentException from the constructor, with the variant and both class names in the message. A RadioGroup with 1 guards the subclass case, and a null root guards the leniency. For the four-argument constructor, the test should assert that the ImageView ends up in tvMessage and the inner LinearLayout in tvDialogTitle.

@@ -1,6 +1,7 @@
 /*
- * Holds the title, message and confirm views of a single-button dialog, with variant telling
- * getRoot how to cast rootView. inflate builds dialog_single_button, requires tvDialogTitle,
+ * Holds the title, message and confirm views of a single-button dialog, with variant stating
+ * which class rootView has. The constructor that takes a variant refuses a root of another class,
+ * so getRoot hands rootView out as it is. inflate builds dialog_single_button, requires tvDialogTitle,
  * tvMessage and tvYes in that order, and stores them on a LinearLayout root with variant 1. The
  * four-argument constructor stores an ImageView, a LinearLayout and a ViewPager in the same fields
  * with variant 0.
@@ -22,9 +23,15 @@
 import com.valmerix.R;
 
 public final class DialogSingleButtonBinding implements ViewBinding {
-  // Selects which layout this binding holds
+  /**
+   * Selects which layout this binding holds, and with it the class of rootView: a LinearLayout for
+   * 0 and 1, a RelativeLayout for any other value.
+   */
   public final int variant;
 
+  /**
+   * Checked against variant on construction, so the two never contradict each other.
+   */
   @NonNull
   public final ViewGroup rootView;
 
@@ -38,13 +45,37 @@
 
   public final View tvYes;
 
+  /**
+   * Stores the given views under the given variant.
+   *
+   * @throws IllegalArgumentException if rootView is not of the class that variant stands for
+   */
   public DialogSingleButtonBinding(ViewGroup rootView, View tvDialogTitle, Object tvMessage,
       View tvYes, int variant) {
+    Class<? extends ViewGroup> expectedRoot = rootClassOf(variant);
+    // A null root fits every variant, just as a cast of null would.
+    if (rootView != null && !expectedRoot.isInstance(rootView)) {
+      throw new IllegalArgumentException("Variant " + variant + " needs a "
+          + expectedRoot.getSimpleName() + " root, got " + rootView.getClass().getName());
+    }
     this.variant = variant;
     this.rootView = rootView;
     this.tvDialogTitle = tvDialogTitle;
     this.tvMessage = tvMessage;
     this.tvYes = tvYes;
+  }
+
+  /**
+   * Returns the class a root must have, or extend, to be held under the given variant.
+   */
+  private static Class<? extends ViewGroup> rootClassOf(int variant) {
+    switch (variant) {
+      case 0:
+      case 1:
+        return LinearLayout.class;
+      default:
+        return RelativeLayout.class;
+    }
   }
 
   @NonNull
@@ -72,7 +103,7 @@
         break missingId;
       }
 
-      // Variant 1 keeps getRoot on the LinearLayout branch, which matches this cast.
+      // Variant 1 stands for a LinearLayout root, so the constructor accepts what this cast yields.
       return new DialogSingleButtonBinding((LinearLayout) rootView, tvDialogTitle, tvMessage,
           tvYes, 1);
     }
@@ -83,15 +114,8 @@
   @Override
   @NonNull
   public View getRoot() {
-    // The cast must agree with the root's class, or getRoot throws ClassCastException.
-    switch (variant) {
-      case 0:
-        return (LinearLayout) rootView;
-      case 1:
-        return (LinearLayout) rootView;
-      default:
-        return (RelativeLayout) rootView;
-    }
+    // The constructor has already matched the root's class with variant, so no cast is needed.
+    return rootView;
   }
 
   /**
@@ -99,10 +123,7 @@
    */
   public DialogSingleButtonBinding(LinearLayout rootView, ImageView tvMessage,
       LinearLayout tvDialogTitle, ViewPager tvYes) {
-    this.variant = 0;
-    this.rootView = rootView;
-    this.tvMessage = tvMessage;
-    this.tvDialogTitle = tvDialogTitle;
-    this.tvYes = tvYes;
+    // The title comes before the message here, unlike in this constructor's own parameters.
+    this(rootView, tvDialogTitle, tvMessage, tvYes, 0);
   }
 }
